The Portal Demon form skin screen wipes a form's custom skin the moment Clear is clicked. There is no confirmation, so one stray click on the wrong row throws away a skin the player has to find and upload again. Clear also stays clickable on rows that show None. Removing every skin takes five separate clicks. Clearing should need a second click within a short time, with a visible prompt that names what is about to go. There should be one action that clears all five forms. Clear controls should be disabled when there is nothing to clear, and follow the status as it changes.

Today `init` builds a Select and a Clear button for each of the five forms. The Clear handler does its whole job on the first click. If a player exists it sends a `SetPortalDemonFormSkinPacket` with an empty byte array for that form, and then it calls `rebuildWidgets`. Nothing stands between the click and the packet. The Clear button sits four pixels right of Select, so a slightly misaimed click on a row's Select can land on Clear and erase that form's skin.

The second weakness comes from how status and buttons relate. The status labels are read from `PortalDemonSkinManager.hasSkin` on every render. The buttons are created once in `init` and never look at that state. A row can read "§7None" while its Clear button is fully active, and clicking it sends a clear for a skin the client doesn't know about. The header comment says as much: labels refresh each render, buttons only in init.

There is also no way to clear everything at once. A player who wants a clean slate has to hit five Clear buttons.

I want clearing to be a two-step action. The first click on a form's Clear only arms it: the button text changes to "§cSure?" and a line under the rows says which form will be cleared. A second click on the same button within a short window actually clears it. The window is 60 client ticks, about three seconds. If the window passes, the button falls back to "§cClear". Below the five rows goes a Clear All button that works the same way. Its armed text is "§cConfirm", and its prompt says all forms will be cleared.

To track this state I need a few instance fields. One holds the pending target: 0 for nothing, 1 to 5 for a form, and a separate negative marker for Clear All. Another is a tick countdown. I also keep references to the five Clear buttons, indexed by form number like `FORM_NAMES` so index 0 stays unused, plus one for Clear All. Without those references the handlers could not relabel the buttons, and nothing could refresh their enabled state.

I considered doing the confirmation by calling `rebuildWidgets` and letting `init` build the right labels from the pending state. That is the pattern the current Clear handler suggests. But `rebuildWidgets` also drops focus and rebuilds ten or eleven widgets just to change one label. `init` also runs again on resize and when returning from the select screen, and those are exactly the moments a stale confirmation should be forgotten. So `init` resets the pending state and the button references, and arming only changes the pending fields. A small helper then updates the existing buttons' `active` flags and messages. The helper skips null references, because `init` returns before creating any button when there is no player.

The buttons' enabled state has to follow the manager, not just the moment `init` ran. Skins may load or be dropped while the screen is open, probably when the server syncs after a clear. So I override `tick`. It counts the confirmation window down, clears the pending target when the count reaches zero, and calls the same update helper every tick. This makes the buttons as live as the labels, within one tick. A form's Clear is active exactly when `hasSkin` is true for the local player's UUID and that form. Clear All is active when any of the five is.

The actual clear goes into one helper that takes a range of forms. A single row passes its own form as both ends. Clear All passes 1 to 5 and sends one packet per form, each with `new byte[0]`, the same payload the single Clear sends today. I deliberately don't filter Clear All by the client's `hasSkin`. The single Clear never filtered either, and the packet format and its meaning to the server stay exactly as they are. Only the set of forms grows. After sending, the helper resets the pending state and calls `rebuildWidgets`, as the current handler does. The comment about the packet only going out while a player exists moves with that code.

Layout needs no guessing, because `startY` is computed the same way in `init` and `render`. With a screen height of 240, `startY` is 240 / 2 - 120 / 2 + 20 = 80, and the rows sit at 80, 104, 128, 152 and 176. Clear All goes at `startY + 5 * ROW_HEIGHT + 6`, which is 206, centered at `centerX - 40` and 80 wide with the usual 18-pixel button height. The confirmation line is drawn in `render` at `startY + 5 * ROW_HEIGHT + 28`, which is 228, so it fits under the button on a 240-high screen.

Take a player with a custom skin on form 3 (Big) who clicks that row's Clear once. Today one packet for form 3 goes out at once and the screen rebuilds. With the new lines nothing is sent. The button reads "§cSure?", and "§cClick again to clear Big" appears under Clear All. A second click within 60 ticks sends the same single packet and rebuilds. Waiting instead lets the countdown reach zero, the prompt disappears, and the button reads "§cClear" again.

Now a player with no custom skins. Today all five Clear buttons are clickable, and each click sends a packet. With the new lines all five Clear buttons and Clear All are inactive, which matches the five "§7None" labels beside them.

Some edge cases. Arming one target and then clicking another Clear replaces the pending target and restarts the window, so only one confirmation is ever live. If the skin vanishes while its row is armed, the tick update disables the button and the window then runs out. Leaving through Select and coming back runs `init` again, which resets any pending confirmation. Without a player, `init` still returns before creating any button, so the comment there stays true. The update helper and the prompt cope with null references and a zero target. The file header comment has to change: Clear now needs a second click, there is a Clear All, and the button states are refreshed every tick, not fixed at `init`.

I need `java.util.Arrays` to reset the reference array in `init`. Everything else uses members of classes the file already imports: `Button.builder`, `bounds`, `setMessage`, `active`, `drawCenteredString`, `hasSkin` and `sendToServer`. The one existing caller constructs the screen with no arguments, and the constructor stays untouched.

A test should pin these points down. A first click on an armed-able Clear sends nothing. A second click on the same button within the window sends exactly one packet with an empty payload for that form. Confirmed Clear All sends five packets, forms 1 through 5. The pending state expires after 60 ticks. Clear buttons are inactive exactly for forms where `hasSkin` is false, and they follow changes in the manager without reopening the screen.

@@ -1,15 +1,19 @@
 /*
  * Lists the five Portal Demon forms, showing whether PortalDemonSkinManager holds a custom skin
  * for the local player and that form, with a Select and a Clear button on each row. Select opens
- * PortalDemonSkinSelectScreen for the form, with this screen as its parent. Clear sends a
- * SetPortalDemonFormSkinPacket with an empty byte array for the form and rebuilds the widgets. The
- * status labels are read again on every render, while the buttons are created only in init.
+ * PortalDemonSkinSelectScreen for the form, with this screen as its parent. Clear needs a second
+ * click within CONFIRM_TICKS before it sends a SetPortalDemonFormSkinPacket with an empty byte
+ * array for the form and rebuilds the widgets; Clear All below the rows does the same for all
+ * five forms. The status labels are read again on every render, and the Clear buttons are enabled
+ * only for forms with a custom skin, refreshed every tick.
  */
 package com.welmelia.client.gui;
 
 import com.welmelia.client.PortalDemonSkinManager;
 import com.welmelia.network.ModNetworking;
 import com.welmelia.network.SetPortalDemonFormSkinPacket;
+
+import java.util.Arrays;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -35,6 +39,24 @@
     private static final int ROW_HEIGHT = 24;
     private static final int BUTTON_HEIGHT = 18;
     
+    /**
+     * How long a Clear or Clear All button waits for its second click, in client ticks.
+     */
+    private static final int CONFIRM_TICKS = 60;
+    
+    /**
+     * Marks a pending Clear All in pendingClear; forms use 1 to 5 and 0 means nothing is pending.
+     */
+    private static final int CLEAR_ALL = -1;
+    
+    /**
+     * Clear buttons indexed by form number, index 0 unused like FORM_NAMES.
+     */
+    private final Button[] clearButtons = new Button[FORM_NAMES.length];
+    private Button clearAllButton;
+    private int pendingClear = 0;
+    private int confirmTicksLeft = 0;
+    
     public PortalDemonFormSkinScreen() {
         super(Component.literal("§5Portal Demon Form Skins"));
     }
@@ -42,6 +64,11 @@
     @Override
     protected void init() {
         super.init();
+        // Widgets are rebuilt here, so old references and any half-finished confirmation are dropped
+        Arrays.fill(clearButtons, null);
+        clearAllButton = null;
+        pendingClear = 0;
+        confirmTicksLeft = 0;
         
         Minecraft mc = Minecraft.getInstance();
         // Without a player no buttons are created, yet render still draws the five rows with the
@@ -73,23 +100,40 @@
             .build();
             addRenderableWidget(selectButton);
             
-            // Remove Skin button
+            // Remove Skin button: the first click only arms it, the second one clears
             Button removeButton = Button.builder(
                 Component.literal("§cClear"),
                 button -> {
-                    if (mc.player != null) {
-                        // The packet goes out only while a player exists; rebuildWidgets clears
-                        // the buttons and re-runs init either way.
-                        ModNetworking.sendToServer(new SetPortalDemonFormSkinPacket(f, new byte[0]));
+                    if (pendingClear != f) {
+                        armClear(f);
+                        return;
                     }
-                    // Refresh the screen
-                    rebuildWidgets();
+                    clearForms(f, f);
                 }
             )
             .bounds(centerX + 104, rowY, 42, BUTTON_HEIGHT)
             .build();
             addRenderableWidget(removeButton);
-        }
+            clearButtons[form] = removeButton;
+        }
+        
+        // Clear All button below the last row, confirmed the same way
+        int clearAllY = startY + 5 * ROW_HEIGHT + 6;
+        clearAllButton = Button.builder(
+            Component.literal("§cClear All"),
+            button -> {
+                if (pendingClear != CLEAR_ALL) {
+                    armClear(CLEAR_ALL);
+                    return;
+                }
+                clearForms(1, 5);
+            }
+        )
+        .bounds(centerX - 40, clearAllY, 80, BUTTON_HEIGHT)
+        .build();
+        addRenderableWidget(clearAllButton);
+        
+        updateClearButtons();
     }
     
     @Override
@@ -133,6 +177,18 @@
             );
         }
         
+        // Tell the player what the next click on the armed button will remove
+        if (pendingClear != 0) {
+            String target = pendingClear == CLEAR_ALL ? "all forms" : FORM_NAMES[pendingClear];
+            guiGraphics.drawCenteredString(
+                this.font,
+                Component.literal("§cClick again to clear " + target),
+                centerX,
+                startY + 5 * ROW_HEIGHT + 28,
+                0xFFFFFF
+            );
+        }
+        
         super.render(guiGraphics, mouseX, mouseY, partialTick);
     }
     
@@ -142,6 +198,56 @@
     }
     
     @Override
+    public void tick() {
+        super.tick();
+        if (confirmTicksLeft > 0 && --confirmTicksLeft == 0) {
+            pendingClear = 0;
+        }
+        // Skins can arrive or vanish while the screen is open, so the button states follow them
+        updateClearButtons();
+    }
+    
+    private void armClear(int target) {
+        pendingClear = target;
+        confirmTicksLeft = CONFIRM_TICKS;
+        updateClearButtons();
+    }
+    
+    private void clearForms(int firstForm, int lastForm) {
+        Minecraft mc = Minecraft.getInstance();
+        if (mc.player != null) {
+            // The packets go out only while a player exists; rebuildWidgets clears the buttons
+            // and re-runs init either way.
+            for (int form = firstForm; form <= lastForm; form++) {
+                ModNetworking.sendToServer(new SetPortalDemonFormSkinPacket(form, new byte[0]));
+            }
+        }
+        pendingClear = 0;
+        confirmTicksLeft = 0;
+        // Refresh the screen
+        rebuildWidgets();
+    }
+    
+    private void updateClearButtons() {
+        Minecraft mc = Minecraft.getInstance();
+        boolean anySkin = false;
+        for (int form = 1; form <= 5; form++) {
+            Button button = clearButtons[form];
+            if (button == null) continue;
+            boolean hasSkin = mc.player != null &&
+                PortalDemonSkinManager.hasSkin(mc.player.getUUID(), form);
+            anySkin |= hasSkin;
+            button.active = hasSkin;
+            button.setMessage(Component.literal(pendingClear == form ? "§cSure?" : "§cClear"));
+        }
+        if (clearAllButton != null) {
+            clearAllButton.active = anySkin;
+            clearAllButton.setMessage(Component.literal(
+                pendingClear == CLEAR_ALL ? "§cConfirm" : "§cClear All"));
+        }
+    }
+    
+    @Override
     protected void renderBlurredBackground(float partialTick) {
         // No blur effect
     }
